The data test only ever marks one leaf as missing, the logs under the plank step. So it never shows how missing-only pruning behaves when a different branch, or two sibling branches at once, lack items. The test should cover missing nails alone and together with the logs.

Today `job` takes a single `missingLogs` value and passes it to `setMissing` on the log node. Every other node, including the nails under the hinge step, has no missing count. The test method calls `job(2)` and `job(0)`. With these calls, `withMissingOnly` is only checked for one surviving branch, `"chest 2 {plank 8 {log 2!2}}"`, and for the fully pruned `null` case. That leaves a gap. If pruning stopped after the first branch that keeps something, or always preferred the first input of the chest step, the current asserts would still pass.

The smallest way to reach the other branch is a second count for the nail node, set the same way as the logs. I considered a separate builder for a second tree shape. It would duplicate the whole `job` structure, and the existing shape already has a second, independent leaf under the hinge step, so I extend `job` to take `missingNails` as well. The existing calls become `job(2, 0)` and `job(0, 0)`. These build exactly the trees they build today, so `TREE`, the pruning checks and the item-id table checks keep their current expectations. The comment that explains `missingLogs` also has to describe the new argument.

Then come the new cases. With `job(0, 3)` the full dump should match `TREE` except for the log and nail nodes: the log has no mark and the nail reads `nail 4!3`. Pruning that tree should keep only `"chest 2 {hinge 2 {nail 4!3}}"`, which shows that the plank and stick inputs are dropped even though plank comes first. With `job(2, 3)`, pruning should keep both branches in input order inside the one chest step: `"chest 2 {plank 8 {log 2!2} hinge 2 {nail 4!3}}"`. The plank step keeps only the log, and the hinge step keeps only the nail, with iron dropped.

Each `open` call replaces the mod instance and reruns preInit. The earlier `root` stays a plain object that the message code serialises later, so opening two more trees before the table checks does not disturb them. Missing counts are still not expected on parent nodes, which matches the existing assertion where the chest shows no mark.

@@ -58,9 +58,10 @@
     }
 
     // the AE2 tree of TREE; children hold the amount per craft
-    private static CraftingJob job(long missingLogs) {
-        // missingLogs becomes the log node's missing count. With 2 it gives "log 2!2", and with 0
-        // nothing in the tree is missing.
+    private static CraftingJob job(long missingLogs, long missingNails) {
+        // missingLogs becomes the log node's missing count and missingNails the nail node's. With
+        // 2 and 0 it gives "log 2!2", with 0 and 3 it gives "nail 4!3", and with 0 and 0 nothing
+        // in the tree is missing.
         CraftingTreeNode chest = new CraftingTreeNode(stack("chest", 2));
         CraftingTreeProcess make = chest.addProcess(2);
         CraftingTreeProcess cut = make.addInput(stack("plank", 4), 4).addProcess(2);
@@ -69,7 +70,7 @@
         cut.addInput(stack("log", 1), 1).setMissing(missingLogs);
         cut.addInput(stack("stick", 1), 1);
         hinge.addInput(stack("iron", 1), 1);
-        hinge.addInput(stack("nail", 2), 2);
+        hinge.addInput(stack("nail", 2), 2).setMissing(missingNails);
         return new CraftingJob(chest);
     }
 
@@ -125,13 +126,19 @@
 
     @Test
     void clientGetsTheTreeAndItsMissingBranches() {
-        CraftingNode root = open(job(2));
+        CraftingNode root = open(job(2, 0));
         assertEquals(TREE, dump(root));
         // The stick and hinge branches miss nothing and are dropped, and the plank step keeps only
         // its log input.
         assertEquals("chest 2 {plank 8 {log 2!2}}", dump(root.withMissingOnly()));
         // With no missing count anywhere the whole tree is pruned away and the result is null.
-        assertNull(open(job(0)).withMissingOnly());
+        assertNull(open(job(0, 0)).withMissingOnly());
+        // Nails missing on their own keep only the hinge branch, and together with the logs both
+        // branches survive side by side in the chest step, in input order.
+        CraftingNode nails = open(job(0, 3));
+        assertEquals("chest 2 {plank 8 {log 2 stick 2} stick 2 hinge 2 {iron 2 nail 4!3}}", dump(nails));
+        assertEquals("chest 2 {hinge 2 {nail 4!3}}", dump(nails.withMissingOnly()));
+        assertEquals("chest 2 {plank 8 {log 2!2} hinge 2 {nail 4!3}}", dump(open(job(2, 3)).withMissingOnly()));
 
         // one table entry per item, in the order met: stick is sent twice with one id
         ByteBuf buf = Unpooled.buffer();
